The arithmetic helpers in NumberExpressions take exactly two operands. Any sum, difference, product or quotient of three or more terms has to be spelled out by hand as nested calls such as add(add(a, b), c). That is noisy, and for sub and div it is easy to nest the wrong way and get a different result. add, sub, mul and div should also accept three or more operands, either directly or as a list. They should keep the operand order, group from the left, and reject fewer than two operands with a clear message. Every existing two-operand call must build exactly the same node as today.

Today add, sub, mul and div each take a left and a right Object and hand them straight to one binary operator node: AddOperator, SubOperator, MulOperator or DivOperator. Nothing in the class combines more than two operands. Callers that need a longer expression nest calls themselves. The dialect visitors already do this, for example a sub whose right side is an add of a string length and a Case. When the operands come from a collection built at runtime, the caller has to write their own loop over it. That is the gap I want to close. The file already has an n-ary precedent in greatest and least, which take varargs and wrap them with Arrays.asList, so an n-ary form of the arithmetic fits the class.

The important question is how the operands nest, because the database never sees a flat list. Every node is binary, so a - b - c has to become either (a - b) - c or a - (b - c). These are different numbers. For add and mul it makes no difference to the result, but for sub and div it does. The existing comment above add already stresses that left and right are never swapped, and I want the n-ary forms to honour the same promise. I fold from the left, which is how SQL and Java both read an unparenthesised a - b - c.

Take the operands 10, 4 and 1. Today there is no three-argument sub, so sub(10, 4, 1) does not compile. The caller writes either sub(sub(10, 4), 1), which evaluates to 5, or sub(10, sub(4, 1)), which evaluates to 7. After the change, sub(10, 4, 1) and sub(List.of(10, 4, 1)) both build a SubOperator whose left side is a SubOperator over 10 and 4 and whose right side is 1. That evaluates to 5. In the same way, div(120, 2, 3) becomes div(div(120, 2), 3), which is 20, not 180.

For the signatures I add two overloads per operator next to the existing method. One is (Object first, Object second, Object... others). The other takes a List<?>. Requiring first and second as named parameters means the varargs form can only be reached with at least three arguments, or with an explicit array as the third one. More importantly, it means existing calls do not change. Java resolves overloads in phases, and fixed-arity methods are tried before varargs. So add(x, 0) and mul(ID, 1.0) still bind to the untouched two-argument methods and get the same single node as today. A one-argument call to add with a non-list still does not compile, as today, because no overload accepts it. The List overload is what a visitor or query builder needs when the operands are collected at runtime. Collecting into a list and calling add once reads better than threading an accumulator through a loop.

I could have rewritten the two-argument methods to delegate to the new path. I leave them alone instead. They are the most used entry points, and keeping their bodies exactly as they are removes any doubt that two-operand results change.

Both overloads of all four operators share one private fold helper. It takes the operator name for messages, a BiFunction from two Objects to an Expression, and the operand list. It walks the list with an iterator, so a linked list is not indexed repeatedly. It starts with the node for the first two operands and wraps the running result as the new left side for each further operand. I pass AddOperator::new and its siblings as the BiFunction. The existing methods already call these constructors with two Object arguments, so a constructor accepting that pair is probably all the reference needs. Each result is returned as an Expression, so it is a valid target type. Referencing the overloaded public methods instead, for example NumberExpressions::add, would work by the same phase rule, but it reads ambiguously, so I avoid it.

The running result is an Expression passed back in as an Object operand. The existing code already does this whenever a caller nests calls, such as a div whose right side is a pow, so the nodes already accept one another as operands. No conversion through Expression.of is needed. That also matches the header comment's description of the arithmetic helpers, which pass raw arguments straight to the constructors. I extend that comment with one sentence saying that longer arithmetic nests one binary node per extra operand, folded from the left.

A second small private helper builds the operand list for the varargs form. It creates an ArrayList sized for the two fixed operands plus the varargs array, adds first and second, and appends the array through Arrays.asList. This needs imports for ArrayList, Iterator and BiFunction. Arrays and List are already imported.

Edge cases come mostly from the List form, because its size is unknown at compile time. An empty list or a one-element list has no sensible shared meaning. An empty sum might be 0 and an empty product 1, but an empty difference or quotient has no neutral value. A single-operand sub could mean negation in one reading and the operand unchanged in another. Rather than pick a different rule per operator, the fold throws an IllegalArgumentException naming the operator and the count. For example, add(List.of(x)) fails with "add needs at least two operands, got 1". The varargs form can never reach that branch, because it always has at least two operands.

Another edge case is an explicit array passed as the third argument, such as add(a, b, new Object[0]). The array is treated as the varargs, so that call yields the same node as add(a, b). An array with elements is spread into separate operands. This is ordinary Java varargs behaviour and matches how greatest and least already treat their array.

I keep the list given to the List overload untouched and only iterate it, so fixed-size or immutable lists such as List.of work. The varargs helper builds its own ArrayList, so nothing the caller holds is shared with or changed by the fold. The result is a plain tree of existing nodes, so every visitor renders it with the code it already has for binary arithmetic. No dialect needs changes, and each level of nesting is probably rendered with its own parentheses, just as hand-nested calls are today.

The comment above add gets a sentence covering the n-ary forms. It says the order is kept, that nesting goes from the left, and that sub(a, b, c) means (a - b) - c. Each new overload also gets a short comment of its own that shows its equivalent nested form. That way, a reader of sub or div sees the grouping without having to work it out.

I do not touch the comparisons, the math functions, the aggregates or format. Chained comparisons would need a logical and, which this class does not build, and the other helpers take a fixed number of arguments or are already variadic.

A test should pin down that add(ID, 1, 2) renders and evaluates like add(add(ID, 1), 2). It should check that sub(10, 4, 1) evaluates to 5 and div(120, 2, 3) to 20, which proves left nesting. The list forms should match the varargs forms exactly. Empty and one-element lists should raise IllegalArgumentException with the operator name and count in the message. The existing two-operand expectations in the expression and dialect tests should still hold, which shows that the old calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static factories for numeric nodes: arithmetic, comparisons, math functions, aggregates,
  * greatest/least and number formatting. The arithmetic, comparison and math helpers hand their raw
- * Object arguments straight to node constructors. The aggregates first pass the value through
+ * Object arguments straight to node constructors; arithmetic over more than two operands nests one
+ * binary node per extra operand, folded from the left. The aggregates first pass the value through
  * Expression.of. Calls are independent and share no state, so nodes can be nested and mixed with
  * other helpers, e.g. div(sum(a), count(b)) using Expressions.count.
  */
@@ -29,8 +30,11 @@
 import fr.renrotor.fnh.querybuilder.nodes.binaryoperators.MulOperator;
 import fr.renrotor.fnh.querybuilder.nodes.binaryoperators.SubOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * This class contains helpers to use number expressions
@@ -39,22 +43,84 @@
 
   /**
    * Left and right stay in the order given, so sub(a, b) and sub(b, a) build different nodes. The
-   * same holds for div.
+   * same holds for div. add, sub, mul and div also accept three or more operands, either as
+   * arguments or as a List. These keep the operand order too and nest from the left, so
+   * sub(a, b, c) means (a - b) - c and never a - (b - c). Fewer than two operands in a List are
+   * rejected with an IllegalArgumentException.
    */
   public static Expression add(Object left, Object right) {
     return new AddOperator(left, right);
   }
 
+  /**
+   * add(a, b, c) builds the same node as add(add(a, b), c).
+   */
+  public static Expression add(Object first, Object second, Object... others) {
+    return fold("add", AddOperator::new, concat(first, second, others));
+  }
+
+  /**
+   * Adds every operand of the list, folded from the left. The list needs at least two operands.
+   */
+  public static Expression add(List<?> operands) {
+    return fold("add", AddOperator::new, operands);
+  }
+
   public static Expression sub(Object left, Object right) {
     return new SubOperator(left, right);
   }
 
+  /**
+   * sub(a, b, c) builds the same node as sub(sub(a, b), c), that is (a - b) - c.
+   */
+  public static Expression sub(Object first, Object second, Object... others) {
+    return fold("sub", SubOperator::new, concat(first, second, others));
+  }
+
+  /**
+   * Subtracts each following operand of the list from the running result, starting with the first
+   * operand. The list needs at least two operands.
+   */
+  public static Expression sub(List<?> operands) {
+    return fold("sub", SubOperator::new, operands);
+  }
+
   public static Expression mul(Object left, Object right) {
     return new MulOperator(left, right);
   }
 
+  /**
+   * mul(a, b, c) builds the same node as mul(mul(a, b), c).
+   */
+  public static Expression mul(Object first, Object second, Object... others) {
+    return fold("mul", MulOperator::new, concat(first, second, others));
+  }
+
+  /**
+   * Multiplies every operand of the list, folded from the left. The list needs at least two
+   * operands.
+   */
+  public static Expression mul(List<?> operands) {
+    return fold("mul", MulOperator::new, operands);
+  }
+
   public static Expression div(Object left, Object right) {
     return new DivOperator(left, right);
+  }
+
+  /**
+   * div(a, b, c) builds the same node as div(div(a, b), c), that is (a / b) / c.
+   */
+  public static Expression div(Object first, Object second, Object... others) {
+    return fold("div", DivOperator::new, concat(first, second, others));
+  }
+
+  /**
+   * Divides the running result by each following operand of the list, starting with the first
+   * operand. The list needs at least two operands.
+   */
+  public static Expression div(List<?> operands) {
+    return fold("div", DivOperator::new, operands);
   }
 
   public static Expression abs(Object expression) {
@@ -174,4 +240,28 @@
   public static Expression format(Object expression, String decimalPlaces, String locale) {
     return new Format(expression, decimalPlaces, locale);
   }
+
+  /**
+   * Builds one binary node for the first two operands, then wraps the running result as the left
+   * side of a new node for each further operand, keeping the given order.
+   */
+  private static Expression fold(String name, BiFunction<Object, Object, Expression> operator, List<?> operands) {
+    if (operands.size() < 2) {
+      throw new IllegalArgumentException(name + " needs at least two operands, got " + operands.size());
+    }
+    Iterator<?> iterator = operands.iterator();
+    Expression result = operator.apply(iterator.next(), iterator.next());
+    while (iterator.hasNext()) {
+      result = operator.apply(result, iterator.next());
+    }
+    return result;
+  }
+
+  private static List<Object> concat(Object first, Object second, Object[] others) {
+    List<Object> operands = new ArrayList<>(others.length + 2);
+    operands.add(first);
+    operands.add(second);
+    operands.addAll(Arrays.asList(others));
+    return operands;
+  }
 }
